While a submitted PIN is still being processed, the keypad on the PIN screen keeps working. Pressing another digit changes the PIN on display and makes the verify button available again, so the same withdrawal or checkout verification can be sent a second time before the first one is answered. For a withdrawal, that risks moving the money twice. Once a PIN has been submitted, digits, backspace and clear should have no effect and nothing more should be sent. If the attempt ends in an error, the user must be able to enter a PIN again as today.

The present code relies on one thing to prevent a double submission: verifyPin sets binding.btnVerify.isEnabled to false just before it reads the token. The comment above that line says this blocks a second submission while one is pending. That holds only as long as nothing else turns the button back on, and in this class the button state is also worked out somewhere else.

That other place is checkPinCompletion. It sets the button purely from the boxes: if all of them hold one character, the button is enabled. It knows nothing about a request that is under way. The listeners in setupNumericKeypad also run unconditionally, so a key press during the request still reaches onNumberClicked, onBackspaceClicked or clearAllPin. The digit handler probably finishes by calling checkPinCompletion, as it must for the sixth digit to enable the button at all.

Take the PIN 123456. After the sixth digit, currentPinPosition stays at 5, as its comment says. The user taps verify and the button goes off. If the user then presses 6 again while the request is running, the last box is overwritten with the same digit, all six boxes are still full, and isComplete is true. Under the present lines the button comes back on, and another tap sends 123456 a second time. With 7 instead of 6, the second request carries 123457.

For a checkout this means a superfluous verification, and for a withdrawal it means a second request to pay out the same amount. Whether the server recognises such a repeat is something I would have to check, but the screen should not depend on it. The purpose of disabling the button is already stated in the comment, so I treat this as a defect in existing logic and not as a new rule.

What is missing is a record that a PIN has been submitted. I add a boolean, isPinSubmitted, which verifyPin sets to true right after the length check and before the progress bar appears. checkPinCompletion then enables the button only if the boxes are full and the flag is false. In the example, the extra 6 no longer has any effect on the button, because isComplete && !isPinSubmitted evaluates to false.

Correcting the button alone would be the smaller change, but the boxes could still be altered while the server is judging the earlier digits. The user would then see a PIN that is not the one being checked, and an error would wipe the newly typed digits anyway. I therefore also pass every keypad listener through onKeypadInput, which returns at once while the flag is set. Now the extra 6 or 7 leaves both the boxes and the button alone. The long press on backspace still returns true, so it stays consumed even when it is ignored.

I considered putting the check inside clearAllPin, since the clear key and the long press both lead there. That would tie it to showError, which calls clearAllPin to empty the boxes after a failure. Keeping the check at the listeners separates what the user may do from what the screen does itself. Disabling each key view would be another option, but it would probably change how the keypad looks, and nobody needs that for this defect.

The flag has to be released on every path that lets the user try again, and showError is the natural point for that. It already resets the boxes and shows the message. The missing-token case goes through it straight after the flag is set, so an expired session does not leave the keypad dead. The failure branches of the response callbacks should end there as well. That is worth checking, because a branch that skipped showError would leave the screen locked.

After a success I leave the flag set on purpose. The screen is about to close, and accepting digits or sending the PIN again at that point makes no sense. The response callbacks switch the button on directly, without going through checkPinCompletion, so verifyPin also returns early when the flag is set. That early return covers a tap in this last stretch, too. CheckoutActivity and WithdrawalActivity both open this screen through createIntent, and the fix asks nothing new of either of them.

A test should hold the response back, submit 123456, press another digit, and assert that the boxes still read 123456, that the button is disabled, and that a second tap sends nothing. It should repeat this with backspace, the long press and clear. A second case should let the request fail and then enter six digits again, expecting the button to come on and one new request to go out. A third should start without a token and confirm that the keypad works after the error message.

@@ -63,6 +63,12 @@
      * reached.
      */
     private var currentPinPosition = 0
+    /**
+     * True from the moment a PIN is submitted until showError releases it. While it is true, keypad
+     * presses are ignored and no further request is sent. A successful verification leaves it true,
+     * because the screen is about to close.
+     */
+    private var isPinSubmitted = false
 
     companion object {
         const val REQUEST_CODE = 1001
@@ -168,23 +174,33 @@
             // exactly those names.
             val buttonId = resources.getIdentifier("btnKey$i", "id", packageName)
             val button = findViewById<Button>(buttonId)
-            button.setOnClickListener { onNumberClicked(i.toString()) }
+            button.setOnClickListener { onKeypadInput { onNumberClicked(i.toString()) } }
         }
 
         // Button 0
-        binding.btnKey0.setOnClickListener { onNumberClicked("0") }
+        binding.btnKey0.setOnClickListener { onKeypadInput { onNumberClicked("0") } }
 
         // Clear all button
-        binding.btnKeyClear.setOnClickListener { clearAllPin() }
+        binding.btnKeyClear.setOnClickListener { onKeypadInput { clearAllPin() } }
 
         // Backspace button
-        binding.btnKeyBackspace.setOnClickListener { onBackspaceClicked() }
+        binding.btnKeyBackspace.setOnClickListener { onKeypadInput { onBackspaceClicked() } }
         // Returning true consumes the long press, so a normal backspace click does not fire after
         // it.
         binding.btnKeyBackspace.setOnLongClickListener {
-            clearAllPin()
+            onKeypadInput { clearAllPin() }
             true
         }
+    }
+
+    /**
+     * Every keypad listener goes through here, so no key can change the boxes or the verify button
+     * while a submitted PIN is being processed. The check is not in clearAllPin, because showError
+     * calls that too.
+     */
+    private fun onKeypadInput(action: () -> Unit) {
+        if (isPinSubmitted) return
+        action()
     }
 
     /**
@@ -250,9 +266,10 @@
     }
 
     private fun checkPinCompletion() {
-        // The button stays disabled unless all six boxes hold exactly one character.
+        // The button stays disabled unless all six boxes hold exactly one character and no
+        // submitted PIN is being processed.
         val isComplete = pinEditTexts.all { it.text.length == 1 }
-        binding.btnVerify.isEnabled = isComplete
+        binding.btnVerify.isEnabled = isComplete && !isPinSubmitted
     }
 
     private fun getPin(): String {
@@ -260,6 +277,10 @@
     }
 
     private fun verifyPin() {
+        // The response callbacks enable the button directly, so a tap can still arrive here after
+        // a PIN was accepted.
+        if (isPinSubmitted) return
+
         val pin = getPin()
         
         // Repeats the completeness check in case verifyPin is reached while a box is empty.
@@ -269,7 +290,9 @@
             return
         }
 
-        // Disabling the button during the request blocks a second submission while one is pending.
+        // The flag blocks the keypad and a second submission while one is pending; disabling the
+        // button makes that visible.
+        isPinSubmitted = true
         binding.progressBar.visibility = View.VISIBLE
         binding.btnVerify.isEnabled = false
 
@@ -426,9 +449,13 @@
     }
 
     /**
-     * The PIN is cleared before the message is set, because clearAllPin hides the error view.
+     * The PIN is cleared before the message is set, because clearAllPin hides the error view. This
+     * is also the only place that lets the user enter a PIN again after one was submitted.
      */
     private fun showError(message: String) {
+        // The submitted PIN was rejected or never sent, so the keypad may be used again.
+        isPinSubmitted = false
+
         // Clear all PIN inputs
         clearAllPin()
         binding.tvError.text = message
